The item master search only matches on the item name. Every row also shows the item code (as "# A12") and the category, but typing a code or a category name into the search box finds nothing. Screens that list items should be able to let the search also cover the code, the category or other row fields, while screens that don't opt in keep today's name-only search. If the searched fields change while a query is already applied, the list should refresh. A row that lacks one of the searched values should simply not match on it, rather than breaking the search.

Today the filter in `getFilter` reads `item_nm` from each row of `mArrayList`, lower-cases it, and keeps the row when it contains the lower-cased query. Nothing else about a row is looked at. The bind code shows `item_code`, `cat_nm`, `item_msr_unit` and `qty` on every row, so what the user sees and what they can search for don't line up. A user who reads "# A12" on a row and types "a12" gets an empty list.

Take a row with `item_nm` "Basmati Rice", `item_code` "A12" and `cat_nm` "Grains". Today the query "ric" keeps the row, because "basmati rice" contains "ric". The query "a12" drops it, and so does "grain". Both are natural things to type.

I don't want to simply widen the search for everyone. The adapter is built by at least three screens: two item-list screens and a category selection activity. They all call `getFilter().filter(query)` and then read rows back through `getList()` or `getItemAt(position)`. Some of them may rely on name-only matching, for instance when a short code fragment would otherwise pull in many unrelated rows. So the wider search is opt-in. The default stays exactly the item name, and a screen that wants more says which row keys to search.

The adapter already deals in string keys ("item_nm", "item_code", "cat_nm"), so the natural shape of the option is a list of keys. I'll hold a `DEFAULT_SEARCH_KEYS` array containing only "item_nm", and a `mSearchKeys` field that starts as that array. A public `setSearchKeys(String... keys)` replaces it. Passing nothing or null restores the default. The setter stores a copy made with `Arrays.copyOf`, so a caller that later reuses its array can't change the search behind the adapter's back. A matching getter also returns a copy. That needs a `java.util.Arrays` import.

I considered a boolean such as "also search code and category". It's simpler to call, but it hard-codes two extra fields. The category screen may well want a different combination, and a list of keys covers every case with no more code. I also considered a constructor parameter. That would tie the choice to construction, though, and the screens already keep the adapter in `mAdapter` and reach it again, so a setter fits how they use it.

The matching moves into a private static helper, `matchesQuery(row, keys, query)`. It walks the keys, fetches each value, and returns true on the first value whose lower-cased form contains the query. `performFiltering` lower-cases the query once before the loop instead of once per row. It also reads `mSearchKeys` into a local at the start. The filter runs on a worker thread while the setter runs on the main thread, so I'll mark the field volatile. Then each run sees one consistent array: either the old keys or the new ones, never a mix.

Null values need a decision. Today, if a row has no `item_nm`, `androidVersion.get("item_nm").toLowerCase()` throws a NullPointerException inside `performFiltering`. The bind code already tolerates missing keys, since a missing code shows as "# null". Once code and category can be searched, a row without a category is normal, and one missing value must not break filtering for the whole list. So the helper skips any key whose value is null: the row just doesn't match on that key. This also means a row with no name no longer makes the name-only search throw; it simply isn't matched. That difference is deliberate, and the task states it.

When the keys change while a query is applied, the displayed list would still reflect the old keys until the user types again. To fix that, `publishResults` records the query it just applied in `mCurrentQuery`. The setter re-runs `getFilter().filter(mCurrentQuery)` if a filter has ever been published. Before any filter runs, `mCurrentQuery` is null, and nothing is re-run: the displayed list is still the constructor's copy of everything. An empty applied query is stored as an empty string, not null, so re-running it returns the full source list through the existing empty-query branch, which is harmless.

The empty-query branch itself stays as it is. It still hands back `mArrayList`, so `mFilteredList` can still become the same object as the source after an empty query, as the field comment already says. The empty-query check runs before any key is consulted, so the choice of search keys has no effect on it.

Here are the example row's results under the new code. With the default keys, "ric" keeps the row and "a12" drops it, just as before. After `setSearchKeys("item_nm", "item_code", "cat_nm")`, "a12" keeps it through the code, "grain" keeps it through the category, and "ric" still keeps it through the name. A row with "item_nm" "Sugar" and no "cat_nm" key, searched for "grain" with those three keys, is dropped without error, because the missing category is skipped.

Callers see nothing different unless they opt in. `getList()` and `getItemAt(index)` still index into the displayed list. `getFilter()` still returns a fresh `Filter`, and the constructor signature is unchanged. The order of rows in a filtered result still follows the source list, because the loop over `mArrayList` and the `add` into `filteredList` keep their order. The only way a row can appear is that at least one key matched; the number of matching keys doesn't affect the result.

The class header comment describes the filter as matching on item name, so I'll rewrite it to say the name is the default and other fields can be added. The inline comment in the loop gets the same correction: it now describes a match on each searched key, and the "ric" example is kept since it still holds.

A test should fix several behaviours. With default keys, "a12" must not match on the code, so that existing screens keep working as they do now. With code added to the keys, "A12" and "a12" must both match, because both sides are lower-cased. A row lacking a searched key must be dropped rather than throw. `setSearchKeys()` with no arguments must bring back name-only matching. And changing the keys after a query has been applied must refresh `getItemCount()` once the filter publishes.

Keys that no row contains, or a null element inside the keys array, fall out naturally. `HashMap.get` returns null for them, the helper skips them, and only the remaining keys decide the match.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists item-master rows held as string maps, with a case-insensitive
- * filter on item name. The constructor keeps the given list as the source and copies it into the
- * displayed list. The filter builds a new displayed list from the source and publishes it, and
- * binding, counting, getItemAt and getList all read the displayed list. Each row shows name, code,
- * category, unit and quantity, plus a coloured badge with the name's first letter.
+ * filter that by default looks at the item name and can be told to search other row fields, such
+ * as the item code or category, as well. The constructor keeps the given list as the source and
+ * copies it into the displayed list. The filter builds a new displayed list from the source and
+ * publishes it, and binding, counting, getItemAt and getList all read the displayed list. Each row
+ * shows name, code, category, unit and quantity, plus a coloured badge with the name's first letter.
  */
 package com.miravio.ifpomarket.ifpoext;
 
@@ -19,6 +20,7 @@
 import com.miravio.ifpomarket.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,20 @@
      * mArrayList.
      */
     private List<HashMap<String, String>> mFilteredList;
+    /**
+     * The row keys searched when no other keys have been set, which is the item name only.
+     */
+    private static final String[] DEFAULT_SEARCH_KEYS = {"item_nm"};
+    /**
+     * The row keys whose values the filter compares against the query. A row is kept when any of
+     * them contains the query.
+     */
+    private volatile String[] mSearchKeys = DEFAULT_SEARCH_KEYS;
+    /**
+     * The query of the last published filter run, or null if no filter has run yet. It is used to
+     * refresh the displayed list when the search keys change.
+     */
+    private CharSequence mCurrentQuery;
     public CustomItemMasterListAdapter(List<HashMap<String, String>> arrayList) {
         mArrayList = arrayList;
         mFilteredList = new ArrayList<>();
@@ -103,6 +119,30 @@
         return this.mFilteredList;
     }
 
+    /**
+     * Sets which row keys the filter searches, for example "item_nm", "item_code" and "cat_nm" to
+     * let users find an item by name, code or category. Passing nothing, or null, restores the
+     * default of searching the item name only. If a query has already been applied, it is run
+     * again so the displayed list matches the new keys.
+     */
+    public void setSearchKeys(String... keys){
+        if (keys == null || keys.length == 0) {
+            mSearchKeys = DEFAULT_SEARCH_KEYS;
+        } else {
+            mSearchKeys = Arrays.copyOf(keys, keys.length);
+        }
+        if (mCurrentQuery != null) {
+            getFilter().filter(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Returns a copy of the row keys the filter currently searches.
+     */
+    public String[] getSearchKeys(){
+        return Arrays.copyOf(mSearchKeys, mSearchKeys.length);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -116,12 +156,14 @@
                     result =  mArrayList;
                 } else {
                     List<HashMap<String, String>> filteredList = new ArrayList<>();
-
+                    String query = charString.toLowerCase();
+                    String[] searchKeys = mSearchKeys;
 
                     for (HashMap<String, String> androidVersion : mArrayList) {
-                        // This is a substring match with both sides lower-cased; for example,
-                        // "ric" matches "Basmati Rice".
-                        if (androidVersion.get("item_nm").toLowerCase().contains(charString.toLowerCase()))
+                        // This is a substring match with both sides lower-cased on each searched
+                        // key; for example, "ric" matches "Basmati Rice". A row is kept once any
+                        // key matches.
+                        if (matchesQuery(androidVersion, searchKeys, query))
                         {
                             filteredList.add(androidVersion);
                         }
@@ -136,10 +178,24 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The displayed list is swapped, then the whole list is redrawn.
+                mCurrentQuery = charSequence;
                 mFilteredList = (List<HashMap<String, String>>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Returns true when the value of any of the given keys contains the lower-cased query. Keys
+     * the row does not hold, or holds as null, are skipped rather than matched.
+     */
+    private static boolean matchesQuery(HashMap<String, String> row, String[] keys, String query) {
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView image,itm_name,itm_code,itm_cat,itm_qty,itm_unit;
